The host failover gives hosts an uneven number of attempts. With two hosts, after the second host has used its three tries, the next failure does not go straight back to the first host. It passes through an extra index that getUrl quietly maps to the first host, and only the call after that resets it. The first host therefore gets four attempts in a row. Reading a saved host list also leaves the old position in place, so it can point at a different host, or past the end of the list.

Every host should get exactly three attempts in turn, and a freshly loaded list should start at its first host.

Today the whole rotation is packed into one integer, hostIndex. Three consecutive values share a host, so hostIndex / 3 is the position in hosts, and the constant 3 is repeated in getUrl, nextHost, saveHosts and advanceHost. Each of those methods decodes the integer in its own way, and their bounds do not agree.

The bug is in nextHost. It increments while hostIndex / 3 <= hosts.size() - 1 and resets to 0 otherwise. With two hosts, index 5 still divides to position 1, so the increment runs and the index becomes 6. Only the following call sees 6 / 3 = 2 as out of range and resets it. getUrl hides the gap: it clamps any position past the list to 0 and serves index 6 from the first host. The comments already admit this: "6, which nextHost can reach, falls back to the first here".

Here is what a run of failures looks like with hosts A and B. Starting from 0, successive nextHost calls take the index through 1, 2, 3, 4, 5, 6 and then 0, 1, 2. The requests go A, A, A, B, B, B, A, A, A, A. After B is exhausted, A is tried four times in a row before the cycle settles, and any code that reasons about "three attempts per host" is off by one on every wrap.

saveHosts carries the same encoding into persistence. When hostIndex is 6, pos is 2, which fails pos <= hosts.size() - 1, so the list is saved unchanged and hostIndex stays at 6. getUrl is still serving A at that moment, so the result happens to be consistent, but only because of the clamp. The saved order and the in-memory index then describe the state in two different ways.

loadHosts has a related gap. When the stored array has entries, it clears hosts and refills it from the array, but it never touches hostIndex. The stored list deliberately begins with the host that last worked, yet a hostIndex of three or more left over from earlier failures would skip it. If the loaded list is shorter than the old one, the index can point past its end. The clamp in getUrl then silently picks the first host while the attempt count describes some other host.

I want to stop encoding two facts in one number. I will keep the position in hosts in one field, hostPos, and the failures counted against that host in another, hostAttempts, with the per-host limit named once as ATTEMPTS_PER_HOST. Every change of host then goes through one private step, moveToNextHost. It clears the attempts and moves to the next position, wrapping to 0 after the last one. nextHost only counts an attempt and calls that step when the limit is reached. advanceHost calls it directly, which is what "skip the remaining attempts of the current host" means.

I considered simply tightening the comparison in nextHost so that 5 wraps to 0. That fixes the one visible symptom, but it leaves the division and modulo scattered over four methods. saveHosts and loadHosts would still have to reconstruct the position from the index on their own. With separate fields, each method states what it means: saveHosts moves the current host to the front and sets hostPos to 0 while keeping hostAttempts, and loadHosts resets both.

For loadHosts, I reset the rotation only when the list is actually replaced, that is when limit > 0. That is the same condition under which hosts.clear() runs. A missing, empty or malformed value leaves both the list and the position alone, and the existing comment about malformed JSON failing before the list is cleared stays true. Resetting to the first host with a full set of attempts matches the saveHosts promise that the next loadHosts starts with the host that last worked. Keeping the old position after a reload would break that promise.

setHosts currently returns early because of its constant check, but its tail still has to compile. It replaced hostIndex = 0 with the same reset helper, so if that path is ever enabled, it behaves like loadHosts.

getUrl keeps its structure: it picks a host, asks AccountUrls first, then switches on the code. Only the host selection changes to hosts.get(currentHostPosition()). That helper still falls back to 0 for a position outside the list. After the change no method should leave hostPos out of range, so this is purely defensive. Since hosts always keeps at least one entry, hosts.get(0) is safe. I drop the local variable hostPos in getUrl so it no longer shadows the new field.

The observable behaviour for callers is as follows. HttpErrorRunnable and ResponseDispatchRunnable probably call nextHost once per failed request. They now get exactly A, A, A, B, B, B, A, A, A across the same run that used to give A a fourth try. advanceHost gives the same results as before for every reachable old state. From B's attempts it goes to A, and from A it goes to B, with fresh attempts. saveHosts from the second host at its second attempt (old index 4) still saves B first and leaves the rotation on B with one attempt counted, which matches the old hostIndex %= 3. The only cases that differ are the index-6 state, which no longer exists, and loadHosts after earlier failures, which now starts at the stored first host. The task asks for both of these.

The stored format stays the same. Both the file name "dordavex_url" and the key "base_url" stay, and the value is still a JSON array of host strings with the host in use first, so lists saved before the change load identically. None of the public signatures change: getUrl(int), nextHost(), advanceHost(), saveHosts(Context), loadHosts(Context), setHosts(List) and setRegion keep their shapes, so every existing call compiles and gets the same URLs for the same host. The unused hostSwitched field stays as it is.

Comments that described hostIndex become false, and I rewrite them: the class header, the field comment, the getUrl note about index 6, the nextHost explanation of the 5-to-6 step, and the saveHosts javadoc and its note about an index past the list. The replacements describe positions and attempts instead.

A test should cover several cases. Starting fresh with two hosts, six nextHost calls should return getUrl to the first host, and the seventh and eighth calls should stay on it. Three calls should move to the second host. advanceHost from the last host should wrap to the first with zero attempts. saveHosts while on the second host should persist it first, and after loadHosts getUrl should use it immediately. loadHosts with a stored array shorter than the current position should still resolve to the stored first host, and malformed JSON should leave both the list and the position unchanged.

@@ -1,10 +1,11 @@
 /*
- * Resolves request codes to full URLs and keeps a host list that hostIndex walks through, three
- * attempts per host. getUrl first asks AccountUrls and returns its answer when it is non-empty;
- * otherwise it builds a pay or other URL from the host that hostIndex selects. nextHost and
- * advanceHost move hostIndex, saveHosts stores the list in SharedPreferences with the host in use
- * first, and loadHosts reads that list back. The state lives in a lazily created singleton,
- * alongside the static payModule.
+ * Resolves request codes to full URLs and keeps a host list that is walked through in order,
+ * ATTEMPTS_PER_HOST (three) attempts per host before moving on. getUrl first asks AccountUrls and
+ * returns its answer when it is non-empty; otherwise it builds a pay or other URL from the host in
+ * use. nextHost counts one failed attempt, advanceHost gives up on the current host, and both wrap
+ * back to the first host after the last one. saveHosts stores the list in SharedPreferences with
+ * the host in use first, and loadHosts reads that list back and starts again at its first host.
+ * The state lives in a lazily created singleton, alongside the static payModule.
  */
 package com.pelmetor.remote;
 
@@ -28,8 +29,12 @@
      * adds at least one, so the list keeps at least one host.
      */
     private List<String> hosts = null;
-    // each host gets three attempts, so hostIndex / 3 is the position in hosts
-    private int hostIndex = 0;
+    // number of attempts each host gets before nextHost moves on to the next one
+    private static final int ATTEMPTS_PER_HOST = 3;
+    // position in hosts of the host in use; every method that moves it keeps it inside the list
+    private int hostPos = 0;
+    // failed attempts already counted against the host at hostPos, from 0 to ATTEMPTS_PER_HOST - 1
+    private int hostAttempts = 0;
     private boolean hostSwitched = false;
 
     private int regionId = 0;
@@ -117,12 +122,9 @@
 
         String url = "";
 
-        // Three consecutive hostIndex values share one host. With two hosts, 0-2 select the first
-        // and 3-5 the second, and 6, which nextHost can reach, falls back to the first here.
-        int hostPos = hostIndex / 3;
-        if (hostPos > hosts.size() - 1)
-            hostPos = 0;
-        String host = hosts.get(hostPos);
+        // The host in use; nextHost and advanceHost keep the position inside the list, so every
+        // attempt counted against a host is made against that host.
+        String host = hosts.get(currentHostPosition());
 
         // Checked before the switch, so a code listed in AccountUrls would shadow the same code
         // below; the two sets of codes are disjoint.
@@ -242,6 +244,11 @@
                     if (!hosts.contains(host))
                         hosts.add(host);
                 }
+
+                // The stored list begins with the host that last worked, so a replaced list starts
+                // over at its first host with a full set of attempts.
+                if (limit > 0)
+                    resetHostRotation();
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -262,33 +269,32 @@
 
         hosts.clear();
         hosts.addAll(hostList);
-        hostIndex = 0;
+        resetHostRotation();
     }
 
     public void nextHost() {
-        // Adds one attempt while the current position is in range and wraps to 0 otherwise. With
-        // two hosts the index runs from 0 to 6: the step from 5 to 6 happens because 5 / 3 = 1 is
-        // still in range, and the following call resets it.
-        if (hostIndex / 3 <= hosts.size() - 1)
-            hostIndex++;
-        else
-            hostIndex = 0;
+        // Counts one failed attempt against the host in use. After its ATTEMPTS_PER_HOST-th failure
+        // the next host is taken with fresh attempts, and after the last host the first one. With
+        // two hosts and three attempts each, six calls in a row bring the rotation back to the
+        // first host at its first attempt.
+        hostAttempts++;
+        if (hostAttempts >= ATTEMPTS_PER_HOST)
+            moveToNextHost();
     }
 
     /**
      * Moves the host in use to the front before persisting, so the next loadHosts starts with the
-     * host that last worked; hostIndex follows it to position 0, keeping its attempts.
+     * host that last worked; the position follows it to the front, keeping its attempts.
      */
     public void saveHosts(Context context) {
 
-        int pos = hostIndex / 3;
-        // When the index points past the list, for example 6 with two hosts, the order is saved
-        // unchanged.
-        if (pos <= hosts.size() - 1) {
+        int pos = currentHostPosition();
+        // The first host is already in front, so the order is saved unchanged in that case.
+        if (pos > 0) {
             String current = hosts.remove(pos);
             hosts.add(0, current);
-            hostIndex %= 3;
-        }
+        }
+        hostPos = 0;
 
         JSONArray jsonArray = new JSONArray();
         for (String host : hosts)
@@ -304,8 +310,29 @@
 
     public void advanceHost() {
         // skip the remaining attempts of the current host
-        hostIndex = hostIndex - hostIndex % 3 + 3;
-        if (hostIndex / 3 > hosts.size() - 1)
-            hostIndex = 0;
+        moveToNextHost();
+    }
+
+    // Takes the host after the one in use, wrapping to the first after the last, with no attempts
+    // counted against it yet.
+    private void moveToNextHost() {
+        hostAttempts = 0;
+        hostPos = currentHostPosition() + 1;
+        if (hostPos > hosts.size() - 1)
+            hostPos = 0;
+    }
+
+    // Starts the rotation over at the first host of the list with a full set of attempts.
+    private void resetHostRotation() {
+        hostPos = 0;
+        hostAttempts = 0;
+    }
+
+    private int currentHostPosition() {
+        // Falls back to the first host if the position is outside the list, which the methods
+        // above never leave it; the list always keeps at least one host.
+        if (hostPos < 0 || hostPos > hosts.size() - 1)
+            return 0;
+        return hostPos;
     }
 }
